The member home page test puts following, liking and reporting into one long case, so a failure in an early action hides whether the later ones work. It also looks for a follow or a like only on the page where it was tapped, so a page that forgets them when opened again would go unnoticed. Each of the three actions should pass or fail on its own. A follow and a like should be checked on a page opened afresh, and a report should be shown to need confirming. All present checks must stay.

`memberPageFollowsLikesAndReports` signs in as `seed-openid-2`, opens member 1's page and then runs every action in sequence on that page. The like step comes after the check that `follows` is empty, and the report step comes after the check on `likes`. Each `waitFor` or assertion that fails ends the method there. If `tv_give` never reaches "1", the run stops at the "like" wait and says nothing about reports, although a report does not depend on a like.

There is a second gap in what the case observes. The like is confirmed by `tv_give` on the row that was just tapped and by one row in `likes`. Both can be right while a fresh load of the page is wrong, because the tapped row can be updated locally. Take a page that shows "0" for the moment when it is opened after the like. Today the test passes, since it never opens the page a second time. With a second opening, the wait for "1" on the new row fails and names the problem. The follow button has the same gap: "已关注" on the tapped button does not show that a newly opened page would read the same.

I split the case into three tests, one each for follow, like and report. The alternative is to keep one method and append the reopening checks to it, but that makes the chain longer and hides even more behind the first failure. All three tests need the page loaded before they touch it, so the "member home" wait moves into `openMemberOne`, with its condition unchanged: the name must be "跑跑妈妈" and the `rv_dongtai` adapter must hold more than zero items. The helper returns the page. `firstMoment` builds on it and returns row 0, which is what the like and report tests work with.

I leave `signIn` in each test and out of the helper. The follow and like tests open the page twice, and the second opening should happen within the same session. Signing in again there would add a step that has nothing to do with what is being checked.

In the follow test, the existing follow and unfollow on one page stay as they are, including the check that the table is empty afterwards. Only then does the test follow once more, wait for "已关注", open the page again and wait for the same text on the new button. I do this at the end because I don't want to replace the same-page unfollow with one on another page. `follows(2, 1)` is asserted last, so the reopened button and the server's table have to agree.

The reopened checks use `waitFor` and not a direct assertion. The helper waits for the name and the list, and the button is probably filled from the same answer, but the test should not depend on the order in which the views are set. They also rest on the server returning the follow state and the like count with the page. That is what a member page has to do to be useful, and if it does not, the failure is a real finding.

The report test gains one check between two existing steps. Tapping `rl_setting` opens a dialog, and `tvSave` in that dialog confirms it. Today nothing looks at `reports` between the two taps, so a page that reports straight away on the first tap would still pass. Asserting that `reports` is empty before `tvSave` is tapped pins that down. The wait for the row afterwards stays, because reporting changes nothing on screen.

The tests must also hold in any order. Each one probably starts from freshly seeded data, which still has to be checked in the base class. Even without that, the like test is the only one of the three that taps `ll_give` and the report test is the only one that confirms a report, so their `single()` checks do not disturb each other. The comment at the top of the file describes the cases, so it has to say that each action has its own test and that a follow and a like are looked for again on a reopened page.

@@ -1,8 +1,9 @@
 /*
  * Checks the member home page, which is opened with team_member_id. On another member's page the
- * viewer can follow, unfollow, like and report moments, and each action is checked in the server's
- * tables. On the viewer's own page there is no follow button, and an unknown id shows the server's
- * message.
+ * viewer can follow, unfollow, like and report moments. Following, liking and reporting each have
+ * their own test, which checks the server's tables; a follow and a like must also show when the page
+ * is opened again. On the viewer's own page there is no follow button, and an unknown id shows the
+ * server's message.
  */
 package com.sybelix.kldao.mvp.activity.userinformation
 
@@ -23,13 +24,20 @@
 
     private fun open(id: String) = launch(UserInformationAct::class.java, Bundle().apply { putString("team_member_id", id) }).get()
 
+    // Opens member 1's page and waits until the name and the moments are on it.
+    private fun openMemberOne() = open("1").also { page ->
+        val moments = page.findViewById<RecyclerView>(R.id.rv_dongtai)
+        waitFor("member home") { page.findViewById<TextView>(R.id.user_inforName).text == "跑跑妈妈" && (moments.adapter?.itemCount ?: 0) > 0 }
+    }
+
+    // Opens member 1's page and returns the row of its first moment.
+    private fun firstMoment() = row(openMemberOne().findViewById<RecyclerView>(R.id.rv_dongtai), 0)
+
     @Test
-    fun memberPageFollowsLikesAndReports() {
+    fun memberPageFollowsAndUnfollows() {
         signIn("seed-openid-2")
         // Member 2 views member 1's page, which shows one moment.
-        val page = open("1")
-        val moments = page.findViewById<RecyclerView>(R.id.rv_dongtai)
-        waitFor("member home") { page.findViewById<TextView>(R.id.user_inforName).text == "跑跑妈妈" && (moments.adapter?.itemCount ?: 0) > 0 }
+        val page = openMemberOne()
         assertEquals("1", page.findViewById<TextView>(R.id.tv_dongtaiNum).text.toString())
 
         val follow = page.findViewById<TextView>(R.id.tvButGZ)
@@ -42,12 +50,33 @@
         // Unfollowing deletes the follow row, so the table is empty again.
         assertTrue(server.rows("follows").isEmpty())
 
-        val row = row(moments, 0)
+        // Followed once more, the member must still read as followed on a page opened afresh.
+        follow.performClick()
+        waitFor("follow again") { follow.text == "已关注" }
+        val reopened = openMemberOne()
+        waitFor("follow on the reopened page") { reopened.findViewById<TextView>(R.id.tvButGZ).text == "已关注" }
+        assertTrue(follows(2, 1))
+    }
+
+    @Test
+    fun memberPageLikesAMoment() {
+        signIn("seed-openid-2")
+        val row = firstMoment()
         row.findViewById<View>(R.id.ll_give).performClick()
         waitFor("like") { row.findViewById<TextView>(R.id.tv_give).text == "1" }
         assertEquals(1, server.rows("likes").single().get("moment_id").asInt)
 
-        row.findViewById<View>(R.id.rl_setting).performClick()
+        // The like must still be counted on a page opened afresh.
+        val reopened = firstMoment()
+        waitFor("like on the reopened page") { reopened.findViewById<TextView>(R.id.tv_give).text == "1" }
+    }
+
+    @Test
+    fun memberPageReportsAMoment() {
+        signIn("seed-openid-2")
+        firstMoment().findViewById<View>(R.id.rl_setting).performClick()
+        // Opening the dialog reports nothing; only confirming it does.
+        assertTrue(server.rows("reports").isEmpty())
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvSave).performClick()
         // Reporting changes nothing on screen, so the test waits for the reports row instead.
         waitFor("report") { server.rows("reports").isNotEmpty() }
